The PDF viewer's options menu gives a reader no way to move straight to a given page, so reaching a question deep in a long past paper means scrolling through everything before it. Readers should be able to pick "Go to page" from that menu, type a page number and land there. A number outside the document, or no open document, should produce a short message instead.

The menu for this fragment is whatever `menu_view_pdf` inflates, and the only id that `onOptionsItemSelected` checks for at its start is `action_delete`. Nothing there concerns moving around the document. For a past paper that matters, because people usually want one particular question and already know roughly which page it is on. The `PDFView` held in `pdfView` knows its page count and current page and can jump to a page, so what is missing is a way to ask the reader for a number.

I add the menu entry in code, right after the resource is inflated, because that keeps the feature inside this fragment. The entry needs an id that can't collide with one from the resource, so I take it from `View.generateViewId()` and keep it in a property for the comparison. For the prompt I use `MaterialDialog`, which the file already imports and which has a built-in input field. A numeric `inputType` brings up the number keyboard, and prefilling the current page shows the reader where they are.

The page numbers need care. `PDFView` counts from zero and readers count from one, so the prefill adds one and the jump subtracts one. With a 30-page paper open, typing 12 calls `jumpTo(11)`, which is the twelfth page. Typing 31 or 0 falls outside `1..30`, so the view stays put and a toast says there is no such page. A number too long for an `Int` becomes null through `toIntOrNull` and gets the same toast rather than an exception. Today none of these inputs has anywhere to go, since the menu has no such entry.

The document may also not be loaded when the entry is tapped. The page count is then zero, and I show "No pdf is open" rather than a prompt offering pages 1 to 0. The count can change while the prompt is up as well: if the app goes to the background and returns, the document is probably loaded afresh. For that reason I read the count again when the reader confirms, and don't trust the one captured when the dialog opened. During a reload the range is empty, so the jump is skipped and the toast appears.

The new entry is fully dealt with here, so its branch returns true. That makes the comment saying every path returns false wrong, and I reword it; the delete check that follows is untouched. `ViewPdfActivity` creates the fragment with no arguments, and that still works because the id property initialises itself. A test should pin down the first page, the last page, zero, one past the end, an oversized number and an unloaded view, checking the zero-based index passed to `jumpTo` or that no jump happens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,8 +70,12 @@
 
         }
     }
+    // Generated at run time so that it cannot clash with an id from the menu resource.
+    private val goToPageItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_view_pdf, menu)
+        menu.add(Menu.NONE, goToPageItemId, Menu.NONE, "Go to page")
 
     }
 
@@ -213,9 +218,42 @@
         tempFile?.delete()
         tempFile = null
     }
+    private fun showGoToPageDialog() {
+        val pageCount = pdfView?.pageCount ?: 0
+        if (pageCount == 0) {
+            context?.let { Toast.makeText(it, "No pdf is open", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // PDFView counts pages from 0, the reader counts from 1.
+        val shownPage = (pdfView?.currentPage ?: 0) + 1
+        MaterialDialog.Builder(requireContext())
+            .title("Go to page")
+            .content("Enter a page from 1 to $pageCount")
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .positiveText("GO")
+            .negativeText("CANCEL")
+            .input(null, shownPage.toString(), false, object : MaterialDialog.InputCallback {
+                override fun onInput(dialog: MaterialDialog, input: CharSequence) {
+                    val page = input.toString().toIntOrNull()
+                    // Read again, as the document may have been reloaded behind the dialog.
+                    val lastPage = pdfView?.pageCount ?: 0
+                    if (page != null && page in 1..lastPage) {
+                        pdfView?.jumpTo(page - 1)
+                    } else {
+                        Toast.makeText(dialog.context, "There is no page $input", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // Every path returns false, so the item is also passed on to other handlers.
+        if (item.itemId == goToPageItemId) {
+            showGoToPageDialog()
+            return true
+        }
+
+        // Every path below returns false, so the item is also passed on to other handlers.
         if (item.itemId == R.id.action_delete ){
             // With a null or empty path there is nothing to delete, and only a toast is shown.
             if (!pdfPath.isNullOrEmpty()) {
